When the player leaves the crystal game and comes back, the last state can be drawn a second time. A started board then starts over, the bet error opens again, and a restored round adds its win combos to the status panel twice. Drawing is also incomplete: the preview field stays visible under a running game, and a restored game neither shows the panel nor sets its currency symbol. Returning should leave the screen as it was. A started or restored game should replace the preview and show a panel holding only its own combos, with the known currency symbol even after the screen is recreated.

The screen collects the view model's states through flowWithLifecycle at Lifecycle.State.STARTED and passes each one to a when with one branch per state kind. Collection stops when the view drops below STARTED, and a new collection starts on return. If observeState returns a flow that replays its latest value, which its use here suggests but which I still have to check, every return begins with the state that is already on the view. The when has no memory of what it has drawn, so it draws that state again.

The effect depends on the state. StartGame calls crystalField.startGame again, so a board that is already playing gets its field a second time, and the rounds it reports through addRound probably land in the panel again too. GameOver calls showErrorDialog, which opens another dialog over one the player may not have closed. SetFinalSum only sets the same sum again, so it is harmless.

RestoreGame is the easiest case to follow with numbers. Take a saved round whose field has three entries. The first delivery calls addWinCombos three times, which is right. After one trip to the background and back, the same state runs through showRounds again and adds three more batches, so the panel has received six batches for a three-entry round. Every further return adds another three.

The second weakness is that the game steps rely on what happened to be on the screen before. showPreviewField makes previewCrystalField visible, but neither showStatus nor showRounds hides it again. showStatus makes crystalStatus visible and gives it a currency symbol, while showRounds does neither. A round restored on a new view therefore depends on the layout's default visibility, and no symbol is set on its panel at all.

I treat both as one problem: a state should be drawn once per view, and drawing it should produce the whole screen it stands for. Fixing only the repeated delivery would leave the restored panel incomplete. Emptying the panel before each restore without recognising repeats would stop the combos doubling, but the board would still restart and the dialog would still reopen.

To recognise a repeat, the fragment remembers the last state it has drawn in renderedState. The obvious shortcut is to skip any state equal to the remembered one, for example with distinctUntilChanged on the flow. That is too broad. If the view model reports GameOver twice while the player is looking at the screen, the second report is a new event and deserves its own dialog. Only the first value of a new collection can be a mere replay, so only that value is compared.

That comparison needs to know where a collection begins, and flowWithLifecycle hides this by joining all collections into one stream. I use repeatOnLifecycle instead, from the same lifecycle library and with the same STARTED threshold. Its block runs anew on each return, so a local firstOfCollection flag starts as true exactly when it should. The coroutine still runs in the view's lifecycleScope, so it ends with the view as before.

I compare with === rather than ==. A replaying flow hands back the very object it delivered before, so identity is enough for the case I care about. Two separate games could have equal contents, and an equality check could then swallow a real start. If observeState builds new objects for each collector, the check does not match and the state is drawn again. In that case the emptied panel still prevents doubled combos on a restored round.

The memory has to belong to the view and not to the fragment, because a fragment can outlive its view. onDestroyView therefore sets renderedState to null. Without that, a new view whose first state is the same object would skip it and stay blank. By the time onDestroyView runs, the view lifecycle is already destroyed and collection has ended, so nothing can set the field again behind it.

For the complete screen, StartGame and RestoreGame share showGameScreen. It hides the preview, resets the panel, makes it visible and applies the symbol if one is known. The order matters: it runs before startGame or restoreGame, so combos that arrive once the board has its field are not wiped, and the symbol is set after reset in case reset clears it. I hide the preview with INVISIBLE and not GONE because other views may be positioned against it, and I do not want the layout to move when play begins. I leave the visibility of crystalField itself alone, since nothing here ever changes it.

RestoreGame is only ever read for its model, so the symbol has to come from somewhere else. The fragment keeps the one from the last StartGame in lastCurrencySymbol. That alone covers a view rebuilt by the same fragment, but not a rotation, where a new instance takes over, so the symbol also goes into the saved instance state. onViewCreated reads it back only when the field is still null, and it does so before subscribeOnVM, so no state is drawn before the symbol is in place.

As an example, a game starts with the symbol "€", the device is rotated, and the view model answers with RestoreGame for a three-entry field. Under the present lines the new panel gets three batches, no call to setCurrencySymbol and no change of visibility. Under the new ones it is reset, shown, given "€" and then filled with three batches. Going to the background and back afterwards leaves it at three. If no symbol has ever been received, the panel simply gets none, as happens on a restore today.

Some edges stay as they are. A state that changes while the view is stopped is not the remembered object, so it is drawn on return. If GameOver is a single shared object and is reported again while the view is stopped, the return shows no second dialog, which I accept because the player has already been told. A view rebuilt while GameOver is still the latest state will draw it again, as it does now. Outside callers are not affected: the bonus game obtains this fragment through newInstance, which still takes no arguments, and setGameUi still receives the same class.

A test should use a fake view model whose flow replays its last state, and move the fragment from STARTED to CREATED and back. It should pin that RestoreGame with three entries leaves three batches, that StartGame reaches the board once, and that GameOver opens one dialog, while two GameOver states within one collection open two. It should also recreate the fragment after a start with "€" and check that a restored game shows the panel with that symbol and hides the preview.

@@ -3,7 +3,8 @@
  * takes its view model from that component. It then renders the view model's state stream onto a
  * status panel and two crystal fields. The game is started in onInitView, and state is collected
  * from onViewCreated only while the view is at least STARTED. Each state kind maps to one
- * rendering step, and round results from addRound go into the status panel's win combos.
+ * rendering step, which is not repeated when the view returns to STARTED with the same state.
+ * Round results from addRound go into the status panel's win combos.
  */
 package org.melvorix.crystal.presentation.game
 
@@ -11,8 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import d00.R
 import org.melvorix.core.di.GamesCoreDependencies
 import i00.CrystalFragmentBinding
@@ -54,6 +55,12 @@
      */
     private val viewModel: CrystalGameViewModel by viewModels { gameComponent.navigator }
 
+    // The last state drawn on the current view, null until that view has drawn one.
+    private var renderedState: GameState? = null
+
+    // The symbol of the last started game, kept because a restored game does not bring one.
+    private var lastCurrencySymbol: String? = null
+
     override fun onInitView(state: Bundle?) {
         super.onInitView(state)
         // Registered before initGame, so the field already has this fragment as its update target
@@ -65,13 +72,32 @@
     override fun onDestroyView() {
         // Released before super tears the view down, while the binding still points at live views.
         binding.crystalField.release()
+        // The next view starts blank, so it has to draw even a state that this one has drawn.
+        renderedState = null
         super.onDestroyView()
     }
 
-    private fun showStatus(model: CrystalModel, currencySymbol: String) = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_SYMBOL, lastCurrencySymbol)
+    }
+
+    private fun showStatus(model: CrystalModel, currencySymbol: String) {
+        lastCurrencySymbol = currencySymbol
+        showGameScreen()
+        binding.crystalField.startGame(model.getRoundState().field)
+    }
+
+    /**
+     * Switches from the preview to the board with a visible, empty status panel. It is called
+     * before the board gets its field, so that no win combos added afterwards are wiped.
+     */
+    private fun showGameScreen() = with(binding) {
+        // Invisible rather than gone, so that views laid out against the preview do not move.
+        previewCrystalField.visibility = View.INVISIBLE
+        crystalStatus.reset()
         crystalStatus.visibility = View.VISIBLE
-        crystalStatus.setCurrencySymbol(currencySymbol)
-        crystalField.startGame(model.getRoundState().field)
+        lastCurrencySymbol?.let { crystalStatus.setCurrencySymbol(it) }
     }
 
     private fun showPreviewField() = with(binding) {
@@ -81,9 +107,10 @@
 
     /**
      * The board is rebuilt from the saved round, and each field entry's win combos are replayed
-     * into the status panel; a field of three entries adds three batches.
+     * into the emptied status panel; a field of three entries leaves exactly three batches.
      */
     private fun showRounds(model: CrystalModel) = with(binding) {
+        showGameScreen()
         crystalField.restoreGame(model.getRoundState().field)
         model.getRoundState().field.forEach {
             crystalStatus.addWinCombos(it.getWinCombos())
@@ -107,20 +134,37 @@
         return viewLifecycleOwner.lifecycleScope.launch {
             // The scope belongs to the view lifecycle, so collection stops below STARTED, resumes
             // on return and ends with the view.
-            stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { gameState ->
-                when(gameState) {
-                    is GameState.GameOver -> showErrorDialog()
-                    is GameState.Loading -> showPreviewField()
-                    is GameState.RestoreGame -> showRounds(gameState.model)
-                    is GameState.SetFinalSum -> binding.crystalStatus.setFinalSum(gameState.finalSum)
-                    is GameState.StartGame -> showStatus(gameState.model, gameState.currencySymbol)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var firstOfCollection = true
+                stateFlow.collect { gameState ->
+                    // Each return starts a new collection, which may begin with the state that is
+                    // already on the view. Drawing it again would restart the board or reopen the
+                    // dialog. A repeat later in the same collection is a new event and is drawn.
+                    val alreadyDrawn = firstOfCollection && gameState === renderedState
+                    firstOfCollection = false
+                    if (!alreadyDrawn) {
+                        render(gameState)
+                    }
                 }
             }
         }
     }
 
+    private fun render(gameState: GameState) {
+        renderedState = gameState
+        when(gameState) {
+            is GameState.GameOver -> showErrorDialog()
+            is GameState.Loading -> showPreviewField()
+            is GameState.RestoreGame -> showRounds(gameState.model)
+            is GameState.SetFinalSum -> binding.crystalStatus.setFinalSum(gameState.finalSum)
+            is GameState.StartGame -> showStatus(gameState.model, gameState.currencySymbol)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A recreated fragment takes over the symbol that the previous instance has saved.
+        lastCurrencySymbol = lastCurrencySymbol ?: bundle?.getString(KEY_CURRENCY_SYMBOL)
         // Subscribing here rather than earlier is needed because viewLifecycleOwner only exists
         // once the view is created.
         subscribeOnVM()
@@ -139,6 +183,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENCY_SYMBOL = "crystal_currency_symbol"
+
         fun newInstance() = CrystalGameFragment()
     }
 }
